The SqsCtrl tests only prove that each send reaches the queue it should. A send that also lands on a second queue goes unnoticed, except for the audit-message queue in the error test. Messages are also never deleted after they are read, so whatever one test leaves behind may still sit on a shared queue when the next test runs. The order the tests run in could then decide whether they pass.

Every test should start with empty queues. Each one should also prove that, once its expected message has been read, nothing is left on any queue on the server.

The test class starts a stand-in queue server before the context is built and points the controller at it. Each test calls one send method on SqsCtrl and reads the target queue back through the `received` helper. That helper does a single receive of at most ten messages, with a one-second wait. Its own comment says it does not delete what it reads. The context is shared across the three tests, and so is the queue server. Two of the tests use the audit-message queue: one sends to it, and the error test asserts it is empty.

That sharing is the weakness. A message that is received but not deleted is only hidden for as long as the server's visibility timeout lasts, if the stand-in honours one at all. It is never removed. Whether the error test's empty check on the audit-message queue holds can therefore depend on which test ran first and how the server treats unacknowledged messages.

The second gap is one-sidedness. The audit-log test and the message test check only their own queue. A controller that sent an AuditLog to both the audit-log queue and the error queue would still pass them. Only the error test looks at a second queue, and only at one of the two others.

I want two guarantees. Every test starts from a server with nothing queued. Every test ends by proving that no queue holds anything it did not expect.

For the first guarantee, reading has to delete. I am splitting `received` into a name-based wrapper and a URL-based `receivedAt`. The new method receives as before, calls `deleteMessage` with the queue URL and each receipt handle, and then returns the bodies. Because it takes a URL, it also works on queues the test only knows from `listQueues`. A `@BeforeEach` method then passes every URL from `listQueues` through `receivedAt`, which drains the server before each test.

I considered `purgeQueue`, but real SQS limits how often a queue may be purged. Plain receive-and-delete uses calls the file already relies on, apart from `deleteMessage` and `listQueues`. The stand-in server probably supports both, since they are basic queue operations, but that still has to be checked when the tests first run.

For the second guarantee I am adding `assertAllQueuesEmpty`. It walks `listQueues` and asserts that `receivedAt` returns nothing for each URL, labelling any failure with that URL. Each test calls it after its existing `containsExactly`. That read has already deleted the expected message, so "all empty" means two things: no other queue got a copy, and the target queue did not get a duplicate. The helper never needs the queue names spelled out again, which keeps the existing name literals as the only place they appear.

A concrete case is the error test sending "error text" from carol. Today `received` on the error queue returns that one JSON string and leaves the message in place. The audit-message check returns an empty list. If the controller also put the message on the audit-log queue, the test would still pass. With the new code, the error-queue read returns the same single string and deletes it. The audit-message check is kept unchanged. `assertAllQueuesEmpty` then finds the stray copy on the audit-log queue and fails with that queue's URL in the message.

A second case is the audit-log test running after the message test. Under the new code, the drain removes any leftover "audit text" message before the AuditLog is sent. The cross-queue check then sees three empty queues.

There are some edge cases. `receiveMessage` with a one-second wait returns at once when something is queued, so the drain costs about a second per empty queue. The final check costs about the same. That is slower, but it is the price of not missing a message that arrives late. Sends through the controller are probably synchronous, so late arrivals should not occur, but the wait does no harm. The ten-message cap is more than these tests ever send.

I am also adding a test that calls only `assertAllQueuesEmpty`. It pins down that building the context and draining leave the server empty, which makes the drain itself observable. The comments that claimed reads do not delete become false, so I am rewriting the one on the read helper and extending the header comment to describe the draining. No existing assertion is removed or loosened.

@@ -2,7 +2,10 @@
  * Starts a context that holds only SqsConfig and SqsCtrl and points sqs.endpoint at a queue server
  * started before the context is built. It then checks that each SqsCtrl send method puts the
  * object's JSON on its own queue. Messages are read back through the same AmazonSQSAsync bean that
- * the controller sends with, and region and keys are fixed placeholder values.
+ * the controller sends with, and region and keys are fixed placeholder values. Every read deletes
+ * what it returns and each test starts by draining every queue on the server, so no message from
+ * one test can show up in another; each test also ends by checking that no queue holds anything
+ * it did not expect.
  */
 package com.sollera.mqauditlog.Publisher.controller;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,13 +48,35 @@
 	@Autowired
 	AmazonSQSAsync sqs;
 
-	// Reads at most ten messages and waits at most one second, without deleting them. The
+	// Empties every queue on the server before each test, so a message one test leaves behind
+	// cannot satisfy or break the checks of another.
+	@BeforeEach
+	void drainAllQueues() {
+		sqs.listQueues().getQueueUrls().forEach(this::receivedAt);
+	}
+
+	private List<String> received(String queue) {
+		return receivedAt(sqs.getQueueUrl(queue).getQueueUrl());
+	}
+
+	// Reads at most ten messages, waits at most one second and deletes every message it returns,
+	// so a second read of the same queue only sees what was sent after the first. The
 	// assertions compare whole strings, so the field order of the serialized AuditLog and Message
 	// must match the order written in the expected JSON.
-	private List<String> received(String queue) {
-		return sqs.receiveMessage(new ReceiveMessageRequest(sqs.getQueueUrl(queue).getQueueUrl())
-				.withMaxNumberOfMessages(10).withWaitTimeSeconds(1)).getMessages().stream()
-				.map(com.amazonaws.services.sqs.model.Message::getBody).collect(Collectors.toList());
+	private List<String> receivedAt(String queueUrl) {
+		List<com.amazonaws.services.sqs.model.Message> messages = sqs
+				.receiveMessage(new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(10).withWaitTimeSeconds(1))
+				.getMessages();
+		messages.forEach(message -> sqs.deleteMessage(queueUrl, message.getReceiptHandle()));
+		return messages.stream().map(com.amazonaws.services.sqs.model.Message::getBody).collect(Collectors.toList());
+	}
+
+	// Called after a test has read the queue it expects a message on; because that read deleted
+	// the message, any queue that still holds something received a stray or duplicate send.
+	private void assertAllQueuesEmpty() {
+		for (String queueUrl : sqs.listQueues().getQueueUrls()) {
+			assertThat(receivedAt(queueUrl)).as("messages left on %s", queueUrl).isEmpty();
+		}
 	}
 
 	@Test
@@ -59,6 +85,7 @@
 
 		assertThat(received("FairmaticAuditLogControl")).containsExactly(
 				"{\"requestUri\":\"/socotra-auth/gettoken\",\"username\":\"alice\",\"timestamp\":\"2026-12-17T10:00\",\"requestPayload\":\"{a=1}\"}");
+		assertAllQueuesEmpty();
 	}
 
 	@Test
@@ -67,6 +94,7 @@
 
 		assertThat(received("FairmaticAuditMessages"))
 				.containsExactly("{\"message\":\"audit text\",\"username\":\"bob\",\"timestamp\":\"2026-12-17T10:01\"}");
+		assertAllQueuesEmpty();
 	}
 
 	@Test
@@ -78,5 +106,12 @@
 		// Shows that sendMessageToErrorSqs sends only to the error queue and puts nothing on the
 		// audit message queue.
 		assertThat(received("FairmaticAuditMessages")).isEmpty();
+		assertAllQueuesEmpty();
+	}
+
+	@Test
+	void nothingIsSentWithoutACall() {
+		// Shows that building the context and draining leave every queue on the server empty.
+		assertAllQueuesEmpty();
 	}
 }
